While a judicial payment is being processed, the code that started it hears nothing until the final result comes back. If something goes wrong along the way, it cannot tell whether the payment request was still on its way or the server had already answered, and that matters before anyone offers the user a second attempt.

Let a caller optionally follow the payment: it should be told just before the request is built and sent, and again as soon as the reply is in, before the reply is read. Callers that do not ask for this must keep working exactly as they do now.

The body does three things in one go: it builds a ProcessJudicialPaymentRequest, hands it to BSRequestManager.sendRequest, and turns the reply into a ProcessAccountJudicialPaymentResponse with Gson. The comment above the send says that sendRequest returns the reply directly and that everything finishes within a single invokeSuspend call. So the caller has no point between start and end at which it learns anything, and for a payment the moment in the middle is the important one.

The gap shows most clearly when reading the reply fails. By then sendRequest has returned, so the server has probably acted on the payment. The class comment promises a failure only for a CmmException, while Gson signals a field of the wrong type with its own JsonSyntaxException. From outside, that looks much like a fault raised while the request was being put together: an exception and no response. One case means nothing was sent, the other means the payment may well be booked.

I want an optional listener that receives one of two stages. SENDING comes before the request is built, and REPLY_RECEIVED comes right after sendRequest returns and before Gson touches the reply. I do not add a third stage for a finished parse, because the result the body returns already says that. Two values answer the question a screen has to ask: did the server answer or not.

Putting the stage into the returned Outcome is the obvious alternative, but that type lives elsewhere and other calls probably share it, so it is too wide a change for this need. It would also say nothing when an exception escapes. A mutable field on this class is worse: create and invoke each construct a fresh ProcessJudicialPaymentCall, so a caller that keeps the instance it built would watch a field that never moves. A callback carried along with the other captured values survives that copying, and it also lets a screen change its text while the request is still out.

That copying is the one place where this can go quietly wrong. Both create and invoke list every captured value by hand, so both have to pass the listener on. If only one did, the feature would work or not depending on how the coroutine is launched, with nothing at compile time to point it out, because the six-argument constructor remains valid. That constructor stays with its present signature and delegates with a null listener, so existing construction keeps compiling and simply reports nothing.

SENDING has to be read with care. Construction of the request, build and sendRequest sit in a single expression, and I report before all of it. Splitting out the built value would need its type, which these lines do not name. So SENDING means that the request may have gone out, not that it has. That is the cautious side to err on: a caller left at SENDING should check the payment's state before trying again. If sendRequest throws, REPLY_RECEIVED never arrives, even if the server did answer with an error, and the comment on the stages should say so.

Take a well-formed reply first. Today the caller gets the response and nothing before it; with a listener it gets SENDING, REPLY_RECEIVED, and then the same response. Now take a reply in which a numeric field holds the text "abc". Today the JsonSyntaxException is all there is. With the change the same exception is thrown, but the listener has already seen both stages, so the caller knows that the server answered and that a blind retry could pay twice.

The listener runs on whatever thread runs the body, probably a background one, so a screen has to switch threads itself. I let its exceptions pass through instead of swallowing them: one thrown at SENDING stops the payment before it leaves, which is reasonable, while one thrown at REPLY_RECEIVED would cost the caller the response. I state in the comment that a listener should not throw, since hiding its faults here would only make them harder to find.

A test should pin the order of the two stages around the send, and that only SENDING is seen when sendRequest throws. It should start the body once through create and once through invoke, since each copies the listener separately. A listener that throws at SENDING makes that cheap, because no request goes out. One more case should use the six-argument constructor and check that the result is unchanged.

@@ -3,7 +3,8 @@
  * captures the user data, a token, the earlier account-selection response, the chosen account and
  * a security header, then builds a request from them and sends it. The JSON reply is parsed with
  * Gson, and the body returns either a success holding the response or a failure holding the
- * CmmException.
+ * CmmException. A caller may also pass a listener, which is told when the request is about to be
+ * sent and when the reply has arrived.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,11 +30,29 @@
     public final AccountItem account;
     public final SecurityHeader securityHeader;
     public final SelectAccoutJudicialPaymentResponse selectResponse;
+    @Nullable
+    public final Function1<? super Stage, Unit> stageListener;
     public final String token;
     public final UserData userData;
 
+    // How far the payment has got, in the order in which the listener is told.
+    public enum Stage {
+        // The request is about to be built and sent. If no other stage follows, the payment may or
+        // may not have reached the server.
+        SENDING,
+        // The server's reply is in but has not been read yet. Not reported when sending throws.
+        REPLY_RECEIVED
+    }
+
     public ProcessJudicialPaymentCall(UserData userData, String str, SelectAccoutJudicialPaymentResponse selectAccountJudicialPaymentResponse, AccountItem accountItem, SecurityHeader securityHeader, Continuation<? super ProcessJudicialPaymentCall> continuation) {
+        this(userData, str, selectAccountJudicialPaymentResponse, accountItem, securityHeader, null, continuation);
+    }
+
+    // The listener runs on the thread that runs the body. It should not throw: a fault at SENDING
+    // stops the payment, and one at REPLY_RECEIVED loses the response.
+    public ProcessJudicialPaymentCall(UserData userData, String str, SelectAccoutJudicialPaymentResponse selectAccountJudicialPaymentResponse, AccountItem accountItem, SecurityHeader securityHeader, @Nullable Function1<? super Stage, Unit> stageListener, Continuation<? super ProcessJudicialPaymentCall> continuation) {
         super(2, (Continuation) continuation);
+        this.stageListener = stageListener;
         this.userData = userData;
         this.token = str;
         this.selectResponse = selectAccountJudicialPaymentResponse;
@@ -45,13 +65,13 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
         // Both create and invoke build a fresh instance with the same captured values, so each run
         // starts from its own state.
-        return (Continuation<Unit>) (Continuation) new ProcessJudicialPaymentCall(this.userData, this.token, this.selectResponse, this.account, this.securityHeader, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProcessJudicialPaymentCall(this.userData, this.token, this.selectResponse, this.account, this.securityHeader, this.stageListener, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
         // Starts the body at once, with Unit as the value it resumes with.
-        return new ProcessJudicialPaymentCall(this.userData, this.token, this.selectResponse, this.account, this.securityHeader, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new ProcessJudicialPaymentCall(this.userData, this.token, this.selectResponse, this.account, this.securityHeader, this.stageListener, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,9 +81,16 @@
         ResultKt.throwOnFailure(data);
         Outcome success2;
         try {
+            if (this.stageListener != null) {
+                this.stageListener.invoke(Stage.SENDING);
+            }
             // sendRequest returns the reply directly, so the body never suspends and finishes
             // within a single invokeSuspend call.
             JsonObject sendRequest = BSRequestManager.sendRequest(new ProcessJudicialPaymentRequest(this.userData, this.token, this.selectResponse, this.account, this.securityHeader).build());
+            // Told before parsing, so that a reply Gson cannot read still counts as an answer.
+            if (this.stageListener != null) {
+                this.stageListener.invoke(Stage.REPLY_RECEIVED);
+            }
             Object fromJson = new Gson().fromJson(sendRequest.toString(), ProcessAccountJudicialPaymentResponse.class);
             // Fails if Gson returns null instead of a response object.
             Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(\n       \u2026ss.java\n                )");
